Some Bluetooth GPS receivers cannot take a secure (authenticated) RFCOMM connection, or creating the secure socket fails outright. Today the connection thread makes exactly one secure attempt and reports failure, so those receivers can never be used. Callers should be able to ask for a single retry over an insecure RFCOMM socket to the same serial service when the secure socket cannot be created or connected. Without this request, behaviour must stay exactly as it is. Cancelling the thread must still end it promptly, and must not start the retry.

Right now the constructor makes one socket with createRfcommSocketToServiceRecord and the SERIAL_UUID. If that throws, it only logs and leaves socket null. In run(), a null socket goes straight to locationState.connectionFailed(). If socket.connect() throws, the thread reports failure, closes the socket and returns. Either way only one secure attempt is ever made. Plenty of cheap serial GPS pucks pair without proper authentication, or reject the secure channel. For those, the only way in is createInsecureRfcommSocketToServiceRecord with the same UUID. The thread has no path to it.

I want this as an opt-in option. The existing two-argument constructor has to keep its current behaviour. So it delegates to a new three-argument constructor that takes an insecureFallback flag, with false passed for it. Existing callers then get exactly what they get today, and a caller that wants the retry passes true. I considered always falling back. But quietly dropping authentication on every device would change the security properties of every connection the controller makes. That is a decision for the caller, not for this thread.

The socket field can no longer be final, because the fallback replaces it. That also makes the old comment about using a temporary "because socket is final" false, so I drop it. cancel() runs on another thread and closes whatever socket is current. To let it see a socket swapped in by run(), I make socket volatile. I also add a volatile canceled flag, which cancel() sets before closing. That way a cancelled thread does not go on to open a second connection. insecureTried is only touched on the connect thread, so it needs no volatile. It ensures the insecure attempt happens at most once.

Three helpers carry the logic. createInsecureSocket() returns null when the fallback is disabled, already tried, or cancelled. Otherwise it marks the attempt as used, creates the insecure socket and stores it in socket. It then checks canceled again. If cancel() slipped in between the first check and the assignment, it could have closed the previous socket and missed the new one. So the new one is closed and null is returned. retryInsecure() does the same gating first. It closes the failed secure socket before opening the second channel, because leaving it half open is pointless and some stacks refuse a second channel to the same device. It then connects the insecure socket and reports true or false. closeSocket() holds the close-and-log code that run() already had, so the final failure path and the retry share one place. It keeps the existing log message.

run() gains two hooks. If the secure socket could not be created, it tries createInsecureSocket() before the null check. That check then still reports connectionFailed() when nothing usable exists. In the connect catch block, it first asks retryInsecure(). Only when that returns false does it take the old path: report failure first, then close socket, then return without calling connected(). When the retry succeeds, the catch block falls through to the existing code. That code clears locationState.connectThread under the lock and calls connected(socket, device). Because socket now refers to the insecure socket, the controller receives the socket that is actually connected.

Edge cases follow from that. Say the secure socket is null and the insecure socket was made up front, but its connect() fails. Then retryInsecure() sees insecureTried and returns false, so there is no second insecure attempt. Failure is reported and the insecure socket is closed. If creating the insecure socket fails after the secure one was already closed in retryInsecure(), socket still points at the closed secure socket, and run() closes it a second time. BluetoothSocket.close() tolerates being called again, so that is harmless. If cancel() races with the swap and the new socket is closed, the following connect() throws. The flag stops any further retry, and the thread reports failure as it does for a cancel today.

Take a device whose secure connect() throws an IOException. With the current lines, and with the new lines using the two-argument constructor, the outcome is the same: connectionFailed() is called once, the secure socket is closed, and connected() is never reached. With the three-argument constructor and true, the secure socket is closed and an insecure socket to SERIAL_UUID is created and connected. If that succeeds, connectThread becomes null and connected(insecureSocket, device) is called, with no connectionFailed() at all. Now take cancel() called while the secure connect() blocks. The close makes connect() throw, and canceled is already true. So retryInsecure() returns false and the thread reports failure as it does today, even with the fallback on.

A test should pin down several things. The two-argument constructor never touches the insecure factory method. With the flag on, exactly one insecure attempt follows a secure failure, and none follows a success. A null secure socket leads straight to the insecure attempt. cancel() before or during the secure connect suppresses the fallback. And on success, the socket handed to connected() is the insecure one.

@@ -14,15 +14,27 @@
 class ConnectThread extends Thread {
 
     final LocationController locationState;
-    private final BluetoothSocket socket;
     private final BluetoothDevice device;
+    private final boolean insecureFallback;
+    // Replaced by an insecure socket when the fallback takes over; read by cancel()
+    private volatile BluetoothSocket socket;
+    private volatile boolean canceled;
+    private boolean insecureTried;
 
     public ConnectThread(LocationController state, BluetoothDevice device) {
+        this(state, device, false);
+    }
+
+    /**
+     * @param insecureFallback when true, a secure RFCOMM socket that cannot be created or
+     *                         connected is followed by one attempt over an insecure socket
+     */
+    public ConnectThread(LocationController state, BluetoothDevice device,
+            boolean insecureFallback) {
         locationState = state;
-        // Use a temporary object that is later assigned to socket,
-        // because socket is final
         BluetoothSocket tmp = null;
         this.device = device;
+        this.insecureFallback = insecureFallback;
 
         // Get a BluetoothSocket to connect with the given BluetoothDevice
         try {
@@ -43,6 +55,9 @@
         locationState.adapter.cancelDiscovery();
 
         if (socket == null) {
+            createInsecureSocket();
+        }
+        if (socket == null) {
             locationState.connectionFailed();
             return;
         }
@@ -53,17 +68,14 @@
             // successful connection or an exception
             socket.connect();
         } catch (IOException e) {
-            // Failure is reported first, then the socket is closed and the thread ends without
-            // calling connected().
-            locationState.connectionFailed();
-            // Close the socket
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                Logger.error("BluetoothGps",
-                        "unable to close() socket during connection failure", e2);
+            if (!retryInsecure()) {
+                // Failure is reported first, then the socket is closed and the thread ends
+                // without calling connected().
+                locationState.connectionFailed();
+                // Close the socket
+                closeSocket(socket);
+                return;
             }
-            return;
         }
 
         // Reset the ConnectThread because we're done
@@ -76,13 +88,61 @@
 
     /**
      * Closing the socket makes a blocked connect() in run() throw, which then takes the failure
-     * path.
+     * path without trying the insecure fallback.
      */
     public void cancel() {
+        canceled = true;
         try {
             socket.close();
         } catch (IOException e) {
             Logger.error("BluetoothGps", "close() of connect socket failed", e);
         }
     }
+
+    private boolean retryInsecure() {
+        if (!insecureFallback || insecureTried || canceled) {
+            return false;
+        }
+        closeSocket(socket);
+        if (createInsecureSocket() == null) {
+            return false;
+        }
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            Logger.error("BluetoothGps", "insecure connect() failed", e);
+            return false;
+        }
+    }
+
+    private BluetoothSocket createInsecureSocket() {
+        if (!insecureFallback || insecureTried || canceled) {
+            return null;
+        }
+        insecureTried = true;
+        BluetoothSocket tmp;
+        try {
+            tmp = device.createInsecureRfcommSocketToServiceRecord(LocationController.SERIAL_UUID);
+        } catch (IOException e) {
+            Logger.error("BluetoothGps", "createInsecure() failed", e);
+            return null;
+        }
+        socket = tmp;
+        // cancel() may have closed the previous socket while this one was created
+        if (canceled) {
+            closeSocket(tmp);
+            return null;
+        }
+        return tmp;
+    }
+
+    private void closeSocket(BluetoothSocket toClose) {
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Logger.error("BluetoothGps",
+                    "unable to close() socket during connection failure", e);
+        }
+    }
 }
